The assistance screen always opens on its first card, the SOS card. A caller that wants to show the emergency behaviour card directly, for example from a shortcut or a notification, has no way to ask for it. The user has to swipe over, and that swipe is tagged as if the user had chosen to go there. Callers should be able to say which card the screen opens on. Opening it without saying anything must keep today's behaviour. The requested card should be honoured once. After that, the user's own position must survive rotation and returning to the screen.

Today `setupPager` builds a fresh `AssistancePagerAdapter` over the child fragment manager and sets it on `pager`. It sets the offscreen page limit, passes this fragment to the pager and connects `pagerIndicator`. Nothing in it picks a page, so the pager starts on position 0 whenever setup runs. `onPageSelected` is the only place that tells the cards apart. Position 0 is tagged with the base screen name plus "<SOS", and every other position gets "<EmergencyBehaviourScreen". The fragment takes no arguments, and its only constructor is empty, so a caller has nothing to pass.

The goal is an optional starting card. I use a fragment argument because that is the normal way to hand values to a fragment. Arguments survive recreation by the fragment manager, and a constructor parameter would not. The key has to be public, since callers must use it by name. I also offer a small static factory, `newInstance(int initialPage)`, that builds the bundle, so most callers never touch the key. The empty constructor stays, and so does every current way of creating the fragment. When no argument is given, the lookup returns 0 and setup does nothing new.

The harder question is when to apply the requested position. `onResume` calls `setupPager` on the first resume, and again whenever the pager has no adapter, which is the case after the view is recreated. If I applied the argument every time setup runs, a user who swiped back to the SOS card, left the screen and came back would land on the requested card again. After a rotation, the fragment is recreated with the same arguments, so the argument would override the user's choice there too. So the argument is a one-time request, and I record that it was honoured in a boolean, `initialPageApplied`.

That flag has to outlive the instance. On a rotation or after the process is killed, the fragment manager builds a new instance with the old arguments. A plain field would start out false, and the card would be forced again. I save the flag in `onSaveInstanceState` and read it back in a new `onCreate` when a saved state bundle is present. After the first setup, the pager is left to keep its own position. It has an id, so it probably restores its current item from its saved view state when the adapter is set. That still needs checking on a device, but it matches how the screen behaves today after rotation.

The flag is set to true even when the requested position is not used. A negative number, 0, or a position at or beyond the adapter's count leaves the pager where it is. In those cases the flag still records that the request has been dealt with. I bound the position with `pager.getAdapter().getCount()` and do not hard-code the number of cards. Nothing here knows that count, and the adapter is the authority. An out-of-range position is dropped quietly rather than clamped, because clamping would pick a card the caller never asked for.

The jump uses `setCurrentItem(initialPage, false)`, without smooth scrolling, so the user does not see the cards slide past on entry. I place it straight after `setAdapter` and before the call that passes this fragment to the pager. Because of that order, `onPageSelected` is probably not reached for this jump. The tagging then keeps meaning what its event name says, a swipe by the user, and opening on the second card does not send a "VWConnect_Screenload_Swipe" event. The jump also comes before `pagerIndicator.setViewPager(pager)`. The indicator probably reads the current item when it is connected, so it should show the right dot from the start without any change to the indicator.

Here is an example with the present lines. Any caller gets position 0 on first resume. To reach the emergency card the user swipes once, and `onPageSelected(1)` tags the base screen name plus "<EmergencyBehaviourScreen". With the new lines, `newInstance(1)` opens on position 1 with no tag, provided the adapter has at least two pages. If the user then swipes back to position 0, the SOS tag goes out exactly as today. After a rotation, the restored flag is true, so position 1 is not forced again, and the pager stays wherever the user left it.

In a second example a caller asks for `newInstance(5)` but the adapter has fewer than six pages. Setup sees that 5 is not below the count, leaves the pager on 0 and sets the flag. The screen then behaves exactly as it would without the argument. A plain `new AssistanceFragment()` has null arguments, so the lookup returns 0, and the `initialPage > 0` check skips the jump entirely.

I considered also adding a public method to switch cards while the screen is already showing. A switch made through that method would reach `onPageSelected` and be tagged as a swipe, which would falsify the analytics. It also is not needed for opening the screen on a card, so I leave it out. I also leave the tag names alone. The mapping of position 0 to "<SOS" and everything else to "<EmergencyBehaviourScreen" is what the analytics side expects, and this feature does not touch it.

The `onCreate` override calls `super.onCreate` first, so whatever the base tracked fragment does there still happens. It only reads the flag when a saved state exists. The `onSaveInstanceState` override likewise calls super before adding its boolean. The saved key is private and only read back by this class, so it forms no format that anything else depends on. The `paused` field and its comment stay correct: setup still runs on the first resume or when the view was recreated. The new step inside setup simply does nothing after its first run.

The file's header comment describes the screen's contract. It gains a few sentences: callers can choose the opening card through the argument or the factory, and that choice applies once, after which the pager keeps its own position. The comment on `onPageSelected` is still accurate, because the way positions map to tag suffixes does not change.

A test should pin down five things. A fragment without arguments shows position 0 after the first resume. `newInstance(1)` shows position 1 and sends no swipe tag. A later swipe back to 0 sends the SOS tag. After recreation with a saved state, the argument is not applied again. A position that is negative or at or beyond the adapter's count leaves the pager on 0. A further case should recreate the view without recreating the fragment and check that the user's position is kept and not reset to the requested card.

@@ -4,6 +4,9 @@
  * adapter over the child fragment manager, so the view must exist before the first resume.
  * Activity results that reach this fragment are passed on to the child pages, since those pages
  * are held by the child fragment manager.
+ * Callers can open the screen on a given card by passing its position under ARG_INITIAL_PAGE,
+ * best through newInstance. That position is applied once, on the first pager setup; after that
+ * the pager keeps its own position across view and instance recreation.
  */
 package app.core;
 
@@ -25,8 +28,20 @@
 
 public class AssistanceFragment extends TrackedFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Argument key for the position of the card shown when the pager is first set up. Position 0
+     * is the SOS card, which is also used when the argument is missing or out of range.
+     */
+    public static final String ARG_INITIAL_PAGE = "assistance_initial_page";
+    private static final String STATE_INITIAL_PAGE_APPLIED = "assistance_initial_page_applied";
+
     private ViewPager pager;
     private ViewPagerIndicatorLayout pagerIndicator;
+    /**
+     * Whether the requested initial card was already dealt with. It is saved with the instance
+     * state, so a recreated fragment does not force the card again over the user's choice.
+     */
+    private boolean initialPageApplied = false;
     /**
      * This is set on the first pause and never cleared. So the pager is set up on the first
      * onResume, or when its view was recreated, and the adapter survives later resumes.
@@ -36,12 +51,50 @@
     public AssistanceFragment() {
     }
 
+    public static AssistanceFragment newInstance(int initialPage) {
+        AssistanceFragment fragment = new AssistanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPageApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED, false);
+        }
+    }
+
     private void setupPager() {
         pager.setAdapter(new AssistancePagerAdapter(getChildFragmentManager()));
+        // Done before this fragment is passed to the pager, so the jump is not tagged as a swipe.
+        applyInitialPage();
         // Keeps up to two pages on each side of the current one alive instead of destroying them.
         pager.setOffscreenPageLimit(2);
         pager.e2aduAmLIU(this);
         pagerIndicator.setViewPager(pager);
+    }
+
+    private void applyInitialPage() {
+        if (initialPageApplied) {
+            return;
+        }
+        initialPageApplied = true;
+        int initialPage = getInitialPage();
+        int count = pager.getAdapter().getCount();
+        if (initialPage > 0 && initialPage < count) {
+            pager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, 0);
     }
 
     @Override
@@ -113,4 +166,10 @@
         super.onPause();
         paused = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied);
+    }
 }
